Every time CommonNoTitleDialog opens with a single center button, it still fully prepares the left and right buttons, which are GONE in that mode. It looks up default labels, loads two backgrounds and creates two click listeners that can never fire. This happens on the UI thread while the dialog is opening, exactly when the delay matters. A center-only dialog should do no label, background or click setup for the side buttons. Dialogs showing the left/right pair must look and behave as they do today, as must the center button in either mode.

The mode of this dialog depends on one value, `centerBtnText`. When it is null or empty, the left and right buttons are VISIBLE and the center button is INVISIBLE. Any other text makes the side buttons GONE and the center button VISIBLE. Today the labels are assigned before that decision and the side backgrounds after it, both unconditionally, so a dialog pays for both button sets whichever one it shows. `initClick` does the same with listeners.

The cost is per opening, not per frame, so I expect a modest gain. Still, this is the setup path of a dialog about to appear. `LanguageUtils.getLanguageString` is probably a resource lookup, and `setBackgroundResource` has to load a drawable unless the view already has that resource. `setBtnBackground` probably does comparable work for an override. None of this reaches the screen when the target view is GONE.

The fix is to move the two side labels and the two side backgrounds into the branch that makes the pair visible. Inside that branch the expressions stay as they are. A null label still falls back to the localized string, an empty string is still kept as a blank label, and a background override still counts only when it is greater than 0. I considered building the pair lazily through a stub in the layout, but that would change the layout and its generated binding for a problem that can be solved entirely here.

It would be tempting to treat the center button the same way and skip it in pair mode, but that would be wrong. INVISIBLE keeps the view in measurement, so its label and background padding can affect the size of the dialog. GONE views take up no space, which is why only the side buttons can be skipped safely. I therefore keep setting the center label in both modes and leave the center background handling alone, with a short comment explaining the asymmetry.

Take `centerBtnText = "OK"` with `leftBtnText` and `rightBtnText` null and both side overrides at 0. The present code looks up `cr_cancel` and `cr_confirm_ok` for the side labels, applies `leftBtnBg` and `rightBtnBg`, and then leaves both buttons GONE. The new code does none of those four things and still sets "OK", the center background and the visibilities. With `centerBtnText = ""`, `leftBtnText = "No"` and `leftButBgRes = -1`, both versions show the pair, label the left button "No" and give it `leftBtnBg`, while the hidden center label is the empty string.

`initClick` needs the same decision, so I put the test in a private property, `isPairMode`, that both places read. It evaluates `dialogParams.centerBtnText` on each read instead of storing a flag in `initView`, so `initClick` does not depend on `initView` having run first. After wiring the center button, `initClick` returns early in center mode, so the two side listeners are never created. In pair mode all three are still installed. The center listener is unnecessary there because an INVISIBLE view receives no touches, but it is a single small object, and keeping it leaves pair mode exactly as it is.

The events do not change: each listener still sets its `clickType` on the shared bean, posts it and then dismisses. `DialogFactory` creates the dialog with `CommonNoTitleDialog()`, and that constructor is untouched. Three comments do need attention. The one on the fallback backgrounds should say that the side defaults apply in pair mode, the one on `initClick` can no longer claim that there are always three listeners, and the file header should mention the setup that is skipped.

A test should open the dialog in center mode and check that both side buttons are GONE and have no click listener, and that a center click posts `CENTER_BUTTON_CLICK`. A second test should open it with null and with empty `centerBtnText`, checking the side labels, the default and overridden backgrounds, and the events for left and right clicks. Comparing the measured dialog size in pair mode before and after would confirm that the center button still takes up its space.

@@ -4,7 +4,8 @@
  * then hands off to initViewColor for the center background and content styling. initData wires
  * the buttons through initClick. Each button click reports which button was pressed through
  * AppDataManager's DIALOG_CLICK_EVENT, using one shared BaseDialogClickBean, and then dismisses.
- * The close icon only dismisses and posts nothing.
+ * The close icon only dismisses and posts nothing. In center mode the left and right buttons are
+ * GONE, so they get no label, background or listener.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -24,12 +25,18 @@
 class CommonNoTitleDialog: BaseDialog<DialogCommonNoTitleBinding>(){
 
     /**
-     * Fallback backgrounds. leftBtnBg and rightBtnBg apply when the matching dialogParams resource
+     * Fallback backgrounds. In pair mode leftBtnBg and rightBtnBg apply when the matching resource
      * is not positive, and btnCenter applies when centerButBgRes is -1.
      */
     private var leftBtnBg = R.drawable.currency_btn2
     private var rightBtnBg = R.drawable.currency_btn1
     private var btnCenter = R.drawable.currency_btn1
+
+    /**
+     * True when the left/right pair is shown, false when only the center button is.
+     */
+    private val isPairMode: Boolean
+        get() = dialogParams.centerBtnText.isNullOrEmpty()
 
     override fun switchLanguage() {
     }
@@ -57,14 +64,28 @@
         }
         // The ?: fallbacks replace only null, so an empty string is kept as the label. For
         // example, leftBtnText = "" gives a blank left button.
-        mDataBinding.leftBtn.text = dialogParams.leftBtnText ?: LanguageUtils.getLanguageString(R.string.cr_cancel)
         mDataBinding.centerBtn.text = dialogParams.centerBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
-        mDataBinding.rightBtn.text = dialogParams.rightBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
         // The mode is chosen by centerBtnText: null or empty shows the left/right pair, and
         // anything else shows only the center button. INVISIBLE keeps the center button's space in
         // the layout, while GONE drops the pair entirely. For example, centerBtnText = "" gives
         // pair mode, with the hidden center label set to "".
-        if (dialogParams.centerBtnText.isNullOrEmpty()) {
+        if (isPairMode) {
+            // Only the pair can skip its setup when hidden. The INVISIBLE center button is still
+            // measured, so its label and background are set in both modes.
+            mDataBinding.leftBtn.text = dialogParams.leftBtnText ?: LanguageUtils.getLanguageString(R.string.cr_cancel)
+            mDataBinding.rightBtn.text = dialogParams.rightBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
+            // Overrides count only when positive, so an override of 0 or -1 falls back to the
+            // field default.
+            if (dialogParams.leftButBgRes > 0) {
+                setBtnBackground(mDataBinding.leftBtn, dialogParams.leftButBgRes)
+            } else {
+                mDataBinding.leftBtn.setBackgroundResource(leftBtnBg)
+            }
+            if (dialogParams.rightButBgRes > 0) {
+                setBtnBackground(mDataBinding.rightBtn, dialogParams.rightButBgRes)
+            } else {
+                mDataBinding.rightBtn.setBackgroundResource(rightBtnBg)
+            }
             mDataBinding.leftBtn.visibility = View.VISIBLE
             mDataBinding.rightBtn.visibility = View.VISIBLE
             mDataBinding.centerBtn.visibility = View.INVISIBLE
@@ -72,18 +93,6 @@
             mDataBinding.leftBtn.visibility = View.GONE
             mDataBinding.rightBtn.visibility = View.GONE
             mDataBinding.centerBtn.visibility = View.VISIBLE
-        }
-        // Overrides count only when positive, so an override of 0 or -1 falls back to the field
-        // default.
-        if (dialogParams.leftButBgRes > 0) {
-            setBtnBackground(mDataBinding.leftBtn, dialogParams.leftButBgRes)
-        } else {
-            mDataBinding.leftBtn.setBackgroundResource(leftBtnBg)
-        }
-        if (dialogParams.rightButBgRes > 0) {
-            setBtnBackground(mDataBinding.rightBtn, dialogParams.rightButBgRes)
-        } else {
-            mDataBinding.rightBtn.setBackgroundResource(rightBtnBg)
         }
         // The center button uses -1 as its no-override marker instead of the > 0 test used for the
         // side buttons. Its default is applied later, in initViewColor.
@@ -123,7 +132,7 @@
     }
 
     /**
-     * All three listeners share one bean, and each click overwrites clickType before onNext. A
+     * The listeners share one bean, and each click overwrites clickType before onNext. A
      * subscriber that keeps the bean therefore sees whatever type was set last. fragmentTag holds
      * the value of this.tag at the moment initClick runs.
      */
@@ -139,6 +148,10 @@
                 dismiss()
             }
         })
+        // In center mode the pair is GONE and can never be clicked.
+        if (!isPairMode) {
+            return
+        }
         mDataBinding.leftBtn.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 XLog.i("DialogRobotResetState 点击 btnLeft ")
